The order-create request keeps a reference to whatever passenger list is handed to it, not its own copy. If the caller later clears, reuses or edits that list before the request is serialized, the passengers sent change with it. The request should keep the passengers it was given.

Right now setPassangeList assigns the caller's list straight to passengerInfo, and its comment says so: later edits to that list change what gets serialized. The request is built in one place and probably serialized later, so it is fragile that its content depends on a list it does not own. Take a caller that passes a list of two SoapPassenger objects and then clears that list for the next booking. Today passengerInfo is written as an empty array, []. With a copy taken in the setter, it is still written with both passengers. The cause is simple aliasing. The fix belongs in the setter, because that is the only point where the outside list enters the object.

The code suggests two ways to solve this. One is to copy in the setter. The other is to copy or wrap the list in getPassangeList. Changing the getter would break the documented contract that edits made through the returned list show up in the request. An unmodifiable view would turn such edits into exceptions, and a fresh copy would silently drop them. So the getter keeps returning the request's own list, and only the setter takes a shallow copy in a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

For edge cases, null must keep its meaning: passing null still stores null, so NON_NULL leaves the passengerInfo key out, as the field comment promises. An empty list is copied to an empty list and is still written as []. The copy is shallow, so changes to a SoapPassenger object itself still show up. The comments need to say that. When Jackson reads JSON, it calls the setter with a list it has just built. Copying that list costs one extra list copy and changes nothing else. The wire name and property order stay as they are.

A test should set a list with two passengers, clear the original list, and check that getPassangeList still returns two entries and that the serialized JSON has two passengerInfo elements. It should also check that setting null leaves the key out. Finally, it should check that adding to the list returned by getPassangeList still changes the output.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.request.ordercreate.SoapPassenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(Include.NON_NULL)
@@ -159,17 +160,18 @@
     }
 
     // The accessor name differs from the field, but the annotation keeps the JSON key as
-    // passengerInfo. The list itself is returned, so changes the caller makes to it show up in
-    // this request.
+    // passengerInfo. The request's own list is returned, so changes the caller makes to it show
+    // up in this request.
     @JsonProperty("passengerInfo")
     public List<SoapPassenger> getPassangeList() {
         return passengerInfo;
     }
 
-    // Stores the caller's list itself, not a copy, so later edits to that list change what gets
-    // serialized. Passing null removes the key from the output again.
+    // Stores a shallow copy of the caller's list, so later edits to that list no longer change
+    // what gets serialized (changes to the SoapPassenger objects themselves still do). Passing
+    // null removes the key from the output again.
     @JsonProperty("passengerInfo")
     public void setPassangeList(List<SoapPassenger> passangeList) {
-        this.passengerInfo = passangeList;
+        this.passengerInfo = passangeList == null ? null : new ArrayList<>(passangeList);
     }
 }
